The pager judges a horizontal drag by the step between two consecutive touch events, so a slow, steady swipe may never be claimed, while a mostly vertical flick with one wide step is. It also stops its parent from intercepting for the whole gesture, so a vertically scrolling parent cannot scroll when the finger starts on the pager. Lifting the first of two fingers can look like a swipe too.

Judge a drag by one finger's total travel and its main direction. Claim horizontal drags, and let the parent take vertical ones. Behaviour with disIntercept on must stay as it is.

The claim in onInterceptTouchEvent rests on xDistance, the absolute difference between ev.getX() and lastX. Since lastX is overwritten on every call, xDistance is only the step since the previous event. It depends on finger speed and on how often events arrive, not on how far the finger has gone. Touch slop is meant as a limit on total travel, so comparing it with a single step is the root of the first problem.

Take a touchSlop of 16 and a finger that goes down at x 100, then reports 104, 108, 112, 116 and 120. Under the present lines each step is 4, so the check never passes and the decision is left to super.onInterceptTouchEvent. Measured from the down point, the travel is 16 at x 116, which is not greater than 16, and 20 at x 120, which is. The pager then claims the drag on that last move, whatever the speed.

The second problem is that the vertical axis is ignored. The present switch calls ev.getY() and throws the result away. If the finger goes from (100, 100) to (120, 160) in one move, xDistance is 20 and the method returns true, although the gesture is plainly vertical. With both axes compared, the travel is 20 against 60, so this counts as vertical and the pager does not claim it by its own rule.

Refusing the claim is not enough, because both touch methods call requestDisallowInterceptTouchEvent(true) on the parent at every event while disIntercept is false. A vertically scrolling parent gets no chance to take over, even for a drag the pager has no use for. I still want the parent held off at the start, since the pager needs time to recognise a swipe. What is missing is a point at which the hold ends.

I considered keeping all of this in onInterceptTouchEvent, where the distance check is now. The framework does not call that method for later moves when no child has taken the down event, since those go directly to onTouchEvent. A page without touchable content would then never reach the vertical decision. dispatchTouchEvent sees every event delivered to the pager and runs before interception, so the tracking belongs there. onInterceptTouchEvent only reads the outcome, and its own request to the parent goes away, because it would repeat the hold or undo the release.

The release has to happen once, on the move that settles the direction, and before super.dispatchTouchEvent. A vertical list inside a page probably asks its ancestors not to intercept when it begins to scroll. With the release coming first, that request can still win in the same event. Repeating the release on later moves would cancel it, so after a vertical decision I leave the parent alone until the next down. That down clears the decision and brings back the initial hold.

Fingers matter as well. ev.getX() without an index reads pointer index 0, and that can become a different finger halfway through a gesture. Say one finger rests at x 100 and another at x 300, and the first lifts. On the next move index 0 is the second finger, so the present xDistance is 200 and the pager claims a drag nobody made. I follow a pointer id instead, and when that finger lifts I pick a remaining one and measure from its position at that moment. Its travel on the next move is then 0 if it has not moved.

Once the longer axis has passed touch slop, the direction stays fixed until the next down. Deciding again on each move would make a curved gesture flip between pager and parent. For an exact diagonal I let horizontal win, because this view exists to be swiped sideways. The comparison stays strictly greater than touchSlop, as it is now. Two booleans are enough to hold the result, since neither being set simply means undecided.

The disIntercept branches must keep handing the event directly to the superclass. I run the tracking before that check in dispatchTouchEvent, because it only records state and asks nothing of the parent. If the flag is switched off during a gesture, the start point then belongs to the current gesture and not to some earlier one. With the flag on, neither touch method acts on the recorded direction.

One consequence deserves attention. Content inside a page that scrolls sideways can keep a slow drag today, because small steps escape the check, while a fast one is taken from it. With total travel both speeds are treated alike, and the pager claims the drag unless that content has asked it not to intercept. That is consistent, but whether any page relies on slow inner scrolling still has to be checked.

lastX is public, so I keep it and go on updating it in every intercept call that gets past the disIntercept check. Its comment has to change, because drag distance no longer comes from it. The opening comment also needs new wording, since it describes both the single-step rule and an unconditional hold on the parent. The code that builds the pager from an activity with null attributes and calls setHeight(300) needs no change, as no public signature is altered.

Tests should send events through dispatchTouchEvent, with a parent that records its disallow requests and a child that accepts the down, so that interception is consulted on moves. They should pin the slow swipe being claimed just past slop and not at it, and the vertical drag giving exactly one release. Further cases are the hold returning on the next down, the lifted first finger causing no claim, and disIntercept producing no parent requests from this class's own code.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that keeps its parent from intercepting touches and claims a drag itself once one
- * move's horizontal step passes touch slop. When disIntercept is true, both touch methods fall
- * straight back to plain ViewPager behaviour. dispatchTouchEvent also catches exceptions from
+ * ViewPager that keeps its parent from intercepting touches until a drag proves vertical, and
+ * claims a drag itself once one finger's mainly horizontal travel passes touch slop. When
+ * disIntercept is true, both touch methods fall straight back to plain ViewPager behaviour.
+ * dispatchTouchEvent also catches exceptions from
  * ViewPager's dispatch, logs them and reports the event as unhandled.
  */
 package com.dradenix.viewpager;
@@ -20,13 +21,21 @@
 public class CycleSlipViewPager extends ViewPager {
 
     /**
-     * X from the previous intercept call, updated on every call, so distance is measured between
-     * consecutive events, not from the down point.
+     * X from the previous intercept call. Drag distance does not use it; that is measured from
+     * startX and startY.
      */
     public float lastX;
     public int initialVelocity;
     public int touchSlop;
     public boolean disIntercept = false;
+
+    // Finger being followed and the point its travel is measured from.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX;
+    private float startY;
+    // At most one is set, on the move that passes touch slop, and it holds until the next down.
+    private boolean horizontalDrag;
+    private boolean verticalDrag;
 
     @SuppressWarnings("SameParameterValue")
     public CycleSlipViewPager(Context context, AttributeSet arrayType) {
@@ -55,39 +64,27 @@
         if (disIntercept) {
             return super.onInterceptTouchEvent(ev);
         }
-        final int action = ev.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                ev.getY();
-                ev.getPointerId(0);
-                break;
-            default:
-                break;
-        }
-        float xDistance = Math.abs(ev.getX() - lastX);
-        final ViewParent parent = getParent();
-        if (parent != null) {
-            parent.requestDisallowInterceptTouchEvent(true);
-        }
         lastX = ev.getX();
-        //移动幅度超过固定距离时拦截事件
-        if (action == MotionEvent.ACTION_MOVE && xDistance > touchSlop) {
+        //横向移动幅度超过固定距离时拦截事件
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && horizontalDrag) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    // 禁止父控件拦截触摸事件
+    // 禁止父控件拦截触摸事件，纵向滑动除外
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final boolean wasVertical = verticalDrag;
+        trackDrag(ev);
         if (disIntercept) {
             return super.dispatchTouchEvent(ev);
         }
         final ViewParent parent = getParent();
-        if (parent != null) {
+        // A vertical drag is handed back once, before the pages see the move and may claim it.
+        if (parent != null && !(wasVertical && verticalDrag)) {
             try {
-                parent.requestDisallowInterceptTouchEvent(true);
+                parent.requestDisallowInterceptTouchEvent(!verticalDrag);
             } catch (Exception s) {
                 LogReporter.errorWithStack("CycleSlipViewPager", s);
             }
@@ -105,6 +102,45 @@
     }
 
     /**
+     * Follows one finger and settles the drag's direction once its longer axis passes touch slop.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                horizontalDrag = false;
+                verticalDrag = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0 || horizontalDrag || verticalDrag) {
+                    break;
+                }
+                float xDistance = Math.abs(ev.getX(index) - startX);
+                float yDistance = Math.abs(ev.getY(index) - startY);
+                if (Math.max(xDistance, yDistance) > touchSlop) {
+                    horizontalDrag = xDistance >= yDistance;
+                    verticalDrag = !horizontalDrag;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+    }
+
+    /**
      * Needs existing layout params; the new height applies after the requested layout.
      */
     public void setHeight(int height) {
